When someone types a name into this popup's search box, finds no match and presses the add-new button, the caller only gets "add_new" twice and a null object, so the text must be typed again. Let callers opt in to receiving that text. Listeners that do not opt in must see no difference.

The add-new handler calls onPopUpListDoneClick with the literal "add_new" for both members, the fragment tag and a null object, then dismisses the dialog. Nothing in that call carries the content of the search box, and the comment above it says so outright. Someone who searches for an item, misses it and presses the button has already typed the name the caller probably needs for its new-entry form, yet it is lost with the dialog.

The shortest route would be to put the text into the object argument or one of the members. I reject that because the listener's contract says the object is null for add-new, and callers may test for null or compare against "add_new". CreateLeadFragment implements PopUpListDialogClickListener and other screens pass anonymous ones, so a new method on that interface would break them all. A second interface that extends it is safer: setCallback accepts it unchanged, the activity fallback can supply it too, and the handler only has to check which kind it holds.

With "Sugar 2kg " in the box, a listener today receives "add_new", "add_new", the tag and null. A plain listener still receives exactly that. One that opts in receives "Sugar 2kg" and the tag through its own method, and onPopUpListDoneClick is not called for that press, so it never has to sort out two notifications. I trim because a trailing space from a keyboard is no part of a name. An empty or blank box gives an empty string, never null, and case is kept as typed. Dismissal still follows the callback in both cases.

ServiceCallActivity casts a fragment to the existing listener type, probably to forward the result. Such a host would have to opt in itself before the text could reach its fragment. Tests should pin the unchanged four arguments for a plain listener, the trimmed text for an opted-in one, the empty string for a blank box, and that only one of the two methods fires per press.

@@ -1,7 +1,8 @@
 /*
  * Shows the same searchable list dialog as PopUpListWithSearch, but its listener also receives an
  * object. For a tapped row this is the item's getObj() value, and for the add-new button it is
- * null. Search compares only the first display member. newInstance stores the list, title, preset
+ * null. A listener that implements PopUpListAddNewClickListener gets the typed search text for that
+ * button instead. Search compares only the first display member. newInstance stores the list, title, preset
  * search and add-new flag in the arguments. onViewCreated reads them back, resolves the listener
  * and calls UIComponent, which builds the adapter, the search watcher and the button handler.
  */
@@ -102,6 +103,17 @@
          * objectdata is the selected item's object, or null when the add-new button was pressed.
          */
         void onPopUpListDoneClick(String displayMember, String valueMember, String tag, Object objectdata);
+    }
+
+    /**
+     * Optional listener type for callers that want the typed search text on add-new.
+     */
+    public interface PopUpListAddNewClickListener extends PopUpListDialogClickListener {
+        /**
+         * Called instead of onPopUpListDoneClick when the add-new button was pressed. searchText is
+         * the trimmed content of the search box, empty when nothing was typed.
+         */
+        void onPopUpListAddNewClick(String searchText, String tag);
     }
 
     public PopUpListWithSearchObject() {
@@ -224,9 +236,14 @@
         btn_search_popup_add_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike PopUpListWithSearch, the typed text is not reported. Both members are the
-                // fixed "add_new" and the object is null.
-                callback.onPopUpListDoneClick("add_new", "add_new", getTag(), null);
+                // The typed text goes only to a listener that asks for it. For any other listener
+                // both members are the fixed "add_new" and the object is null.
+                if (callback instanceof PopUpListAddNewClickListener) {
+                    String searchText = edt_search_popup_list_with_search.getText().toString().trim();
+                    ((PopUpListAddNewClickListener) callback).onPopUpListAddNewClick(searchText, getTag());
+                } else {
+                    callback.onPopUpListDoneClick("add_new", "add_new", getTag(), null);
+                }
                 getDialog().dismiss();
             }
         });
